The refusal tests only compare returned codes. When the ordinary (non-privileged) add is refused, nothing checks that the utility leaves the phone's networks alone. The privileged failure test does check that no network was switched, but the plain connect and best-effort paths have no such check. A utility that returned 17 or 17000 but still enabled some network, or configured a stray one, would pass today. The same gap applies to a suggestion that quietly configured or switched a network. The tests should pin down that refusals and suggestions leave the configured and enabled network exactly as they found it.

Today the tests check side effects only on success and on the privileged failure, and only partly there. In `connectAddsTheNetworkAndSwitchesToIt` the test reads `wifi.getConfiguredNetworks().get(0)` and checks its SSID, key and that it was the last enabled network. It never checks that this is the only configured network, and it checks nothing right after `addNetworkSuggestion`. In `refusedNetworksGiveTheirCodes` every check after the first is a bare assertion on a returned value: 17 from `connectToNetwork`, false from `addNetworkSuggestion`, and 17000 and 1017000 from `connectBestEffort`. The header says the shadow lets the test read back what was added and enabled. The refusal test never does.

This matters because the privileged test already treats "fails without switching" as part of the contract. It asserts `phone.getLastEnabledNetwork()` is null after a failed privileged add. The ordinary path has the same obligation and no test for it. The most likely fault is a connect that ignores the -1 from a refused `addNetwork` and calls `enableNetwork(-1, true)` anyway. Today that passes, because the method still returns 17. Under the stronger test the shadow records `Pair.create(-1, true)` as the last enabled network, and the check fails.

A second case: if `addNetworkSuggestion` configured a network as well as suggesting it, `getConfiguredNetworks()` would grow to two entries. Nothing today would notice, because the test only ever looks at index 0.

I want one check I can repeat after every step, not a growing pile of inline asserts. I'll add a small helper next to `setUp`. It asserts that exactly one network is configured, that it is stored as `"\"home\""`, and that `phone.getLastEnabledNetwork()` equals `Pair.create(thatId, true)`. It returns the network id so callers can confirm the id never changes. It uses only calls the file already makes (`getConfiguredNetworks`, `getLastEnabledNetwork`, `Pair.create`), so no new imports are needed.

I could instead assert null for the last enabled network after each refusal, as the privileged test does. That would force each refusal to start from a fresh shadow, and the header warns that a staged refusal stays set for the rest of the test. Splitting the method would lose the careful ordering that turns 17000 into 1017000. Keeping one sequence, and checking that the network enabled by the first successful `connectBestEffort` survives every later refusal, is stronger. It shows a refusal neither switches away nor adds anything.

That first step relies on `connectBestEffort` configuring and enabling the network when nothing is refused, which its 0 return and the "refused add" wording strongly suggest. It probably delegates to the same add-and-enable path as `connectToNetwork`. If that assumption is wrong, the first helper call will say so directly rather than hiding it. In the connect test the helper replaces the inline SSID and enabled checks and adds the size check. The `preSharedKey` check stays as its own assertion, so nothing is loosened. The helper runs again after `addNetworkSuggestion` to show the suggestion changed nothing. The privileged step later in that test is left as it is. Its network id 42 comes from the staged result, not from the configured list, so the helper would not describe it.

Concretely, take the refused sequence. Step one: the first `connectBestEffort` returns 0, and the helper finds one network, say id 0, enabled as `Pair.create(0, true)`. Step two: after `setAddNetworkFailure`, a correct utility still returns 17 and the helper still sees id 0 enabled and one entry. Step three: a faulty utility returns the same 17 but leaves `Pair.create(-1, true)`. The old test passes it; the new one fails on the helper's pair comparison. Likewise, after the duplicate-suggestion refusal, `addNetworkSuggestion` returning false and `connectBestEffort` returning 1017000 must leave id 0 as the only, still enabled, network.

The header comment gains a sentence that refusals must leave the enabled network as it was, so the file's stated contract matches what it now checks. No test names change, no existing assertion is dropped, and the expected codes 0, 17, 17000 and 1017000 stay exactly as they are.

@@ -2,6 +2,8 @@
  * Runs WiFiUtility under Robolectric against the WifiManager of a launched XraiUnityActivity. The
  * shadow stages scan results and refusals, and it reads back what was added and enabled. A refusal
  * staged within a test stays set for each later call in that test, so the order of steps matters.
+ * A refused or failed connect, and a suggestion, must leave the configured and enabled network as
+ * it found it.
  */
 package xr.ai.libxrai;
 
@@ -45,6 +47,20 @@
 		phone = shadowOf(wifi);
 	}
 
+	/**
+	 * Checks that exactly one network is configured, stored with the quoted SSID "home", and that it
+	 * is still the last network enabled. Returns its network id.
+	 */
+	int assertHomeIsTheOnlyEnabledNetwork()
+	{
+		List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+		assertEquals(1, configured.size());
+		WifiConfiguration home = configured.get(0);
+		assertEquals("\"home\"", home.SSID);
+		assertEquals(Pair.create(home.networkId, true), phone.getLastEnabledNetwork());
+		return home.networkId;
+	}
+
 	@Test
 	public void scanReconnectAndEnable()
 	{
@@ -67,11 +83,12 @@
 		// This runs on a fresh shadow, so its network is the first configured one. It must be
 		// stored with a quoted SSID and key and then enabled.
 		assertEquals(0, utility.connectToNetwork("home", "secret12", activity));
-		WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
-		assertEquals("\"home\"", added.SSID);
-		assertEquals("\"secret12\"", added.preSharedKey);
-		assertEquals(Pair.create(added.networkId, true), phone.getLastEnabledNetwork());
+		int home = assertHomeIsTheOnlyEnabledNetwork();
+		assertEquals("\"secret12\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
 		assertTrue(utility.addNetworkSuggestion("home", "secret12", activity));
+		// A suggestion only offers the network to the system. It configures nothing new and switches
+		// nothing.
+		assertEquals(home, assertHomeIsTheOnlyEnabledNetwork());
 		phone.setAddNetworkPrivilegedResult(new WifiManager.AddNetworkResult(WifiManager.AddNetworkResult.STATUS_SUCCESS, 42));
 		// The privileged path enables the network id from the staged result, 42, not the earlier
 		// one.
@@ -83,14 +100,21 @@
 	public void refusedNetworksGiveTheirCodes()
 	{
 		assertEquals(0, utility.connectBestEffort("home", "secret12", activity));
+		// The accepted best-effort connect configures and enables the network. Every refusal below
+		// must keep it as the only configured network and the last one enabled.
+		int home = assertHomeIsTheOnlyEnabledNetwork();
 		phone.setAddNetworkFailure();
 		assertEquals(17, utility.connectToNetwork("home", "secret12", activity));
+		assertEquals(home, assertHomeIsTheOnlyEnabledNetwork());
 		// connectBestEffort reports the refused add as 17000. Once the suggestion is refused too,
 		// it reports 1017000.
 		assertEquals(17000, utility.connectBestEffort("home", "secret12", activity));
+		assertEquals(home, assertHomeIsTheOnlyEnabledNetwork());
 		phone.setAddNetworkSuggestionsResult(WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE);
 		assertFalse(utility.addNetworkSuggestion("home", "secret12", activity));
+		assertEquals(home, assertHomeIsTheOnlyEnabledNetwork());
 		assertEquals(1017000, utility.connectBestEffort("home", "secret12", activity));
+		assertEquals(home, assertHomeIsTheOnlyEnabledNetwork());
 	}
 
 	@Test
